Tapping a role chip can toggle the wrong role, or crash, after the list changes shape. A row remembers the position it had when it was last bound. If rows shift without being rebound, that position is stale. A tap must always toggle the role the user actually tapped.

Today onBind attaches a new AddItemClickListener to itemView on every bind, and each listener holds the position passed to that bind. notifyItem then uses that number to look up and flip the RoleItem in getListData(). RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. It only shifts the rows on screen. A row that was not rebound keeps its old number, so the click acts on whatever item now sits at that index.

Here are two examples. With the list [A, B, C], A is removed with notifyItemRemoved(0). Row B now sits at adapter position 0 but its listener still holds 1, so tapping B flips C. With [A, B] and the same removal, B's listener holds 1 while the list has only one element. list.get(1) then throws an IndexOutOfBoundsException. In both cases the correct target is 0, which is exactly what holder.getAdapterPosition() reports at the moment of the click.

The fix is to resolve the position when the click happens, not when the row is bound. I attach one listener per holder in onCreate. It asks the holder for its current adapter position and passes that to notifyItem. If the holder reports RecyclerView.NO_POSITION, for example during a pending layout right after a removal, the tap is ignored rather than guessed. This also stops allocating a listener on every bind. AddItemClickListener cannot do this as it is, because its constructor takes a fixed int. I want to leave that class untouched, so it is probably still usable elsewhere, but this adapter no longer goes through it. The class header comment says clicks route through AddItemClickListener, and the comment in onBind describes the per-bind listener. Both become false, so I rewrite them.

notifyItem, the color setters and the binding of text, background and text color stay as they are. The callers only construct the adapter and call notifyItem(position), and both still work unchanged. A test should remove the first item of a two-item list, tap the remaining row, and check that it is the item that flips and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows role names as toggleable chips, where each row's background and text color follow the
- * RoleItem's isSelector flag. A click on a row goes through AddItemClickListener to notifyItem,
- * which flips that flag on the item in the list and rebinds only that row, so onBind repaints it.
+ * RoleItem's isSelector flag. A click on a row calls notifyItem with the row's current adapter
+ * position, which flips that flag on the item in the list and rebinds only that row, so onBind
+ * repaints it.
  * setBackgroundColor and setTextColor swap the resources used for both states.
  */
 package com.veltavel.microPos.Adapter;
@@ -63,20 +64,28 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.store_queue_add_item,parent,false);
-        return new AddItemViewHolder(view);
+        final AddItemViewHolder holder = new AddItemViewHolder(view);
+        // The position is looked up when the click happens, so rows that shifted without being
+        // rebound still toggle the item they show.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItem(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, RoleItem item) {
-        // A fresh listener capturing this position is attached on every bind, replacing the one a
-        // recycled row carried.
         if(holder instanceof AddItemViewHolder){
             ((AddItemViewHolder) holder).titleText.setText(item.roleName);
             ((AddItemViewHolder) holder).titleText.setBackgroundResource(item.isSelector ? selectedBgRes : normalBgRes);
             ((AddItemViewHolder) holder).titleText.setTextColor(item.isSelector ? context.getResources().getColor(selectedTextColor) :
                                                                                     context.getResources().getColor(normalTextColor));
-
-            ((AddItemViewHolder) holder).itemView.setOnClickListener(new AddItemClickListener(this, position));
         }
 
     }
